The code that fills the gateway edit screen repeats itself in ways that hide what it does. Every branch that matches a stored attribute by its NLS key carries its own null guard on that key. The JMS user name and reply-to queue branches spell out the same blank-value fallback, and the pre- and post-handler lists are put in the session by two near-identical if/else blocks. Please simplify this so each rule is stated once and the next attribute or list is easy to add correctly. What ends up in the form and the session must stay exactly as it is today.

The attribute loop decides what to do with each TransportAttrInfo by comparing its NLS key with a fixed name. Four branches do this, for the proxy name, the JMS user name, the JMS password and the reply-to queue name, and each one first checks that getName_NLSKey() is not null and then calls the getter again to compare. The guard is correct, but it takes up half of every condition and pushes the key, the only part that differs, to the far end of a long line.

Inside two of those branches there is a second repetition. The user name and the reply-to queue name both test the value for null and for the empty string, set the value if it passes, and set "" otherwise. That is eight lines per field for one rule: a null value shows as blank. The empty-string half of the test does no work, because an empty value is replaced by an equal empty value. A reader has to work that out twice.

The third repetition is where the handler lists go into the session. For preHandlerList, both arms remove the attribute and then set a new ArrayList, either a copy of the configured handlers or an empty one. The postHandlerList block is the same with the names swapped. The attribute name appears four times in each block, so a slip while copying it for another list would compile without complaint and leave one page list stale or missing.

For the keys I read the NLS key once per attribute into a local and write each condition as the literal's equals on that local. A literal's equals returns false for a null argument, so the explicit guard is no longer needed and an attribute with a null key still falls through every branch. I considered a lookup table from key to setter, but the proxy branch has its own id mapping and the password branch has to decode its value, so a table would need special cases for half of its entries. The else-if chain with short conditions says the same thing more plainly.

For the blank fallback I add a small private method that returns its argument, or "" when the argument is null. The user name and reply-to branches each become one setter call through it. I leave the body of the password branch alone: its value is decoded before it reaches the form, so its check chooses between decoding and not decoding, which is a different decision from a plain fallback. Only its condition changes, to use the same local as the others.

For the handlers I add a private method that takes the session, the attribute name and the list, which may be null. It removes the attribute once, before the null test, because both arms start with that call today. It is tempting to drop the removal, since setAttribute replaces an existing value anyway. I keep it because a session attribute listener can tell a removal followed by an addition from a replacement, and this is meant to be a pure tidy-up. The calls keep their order, pre-handlers first and post-handlers second.

Take an attribute with key bcg.gateway.JMSUSERNAME. With the value "orders" the present test passes and the form gets "orders"; the new method returns "orders" as well. With null the present code goes to the else arm and sets "", and the new method returns "". With "" the present code also takes the else arm and sets "", while the new code passes the stored "" through, which is equal. An attribute whose key is null matches nothing in either form.

For the lists, suppose the pre-handler result holds two handlers and the post-handler result is null. Today preHandlerList becomes a fresh ArrayList of those two and postHandlerList a fresh empty ArrayList. The new calls give the same pair. The copy matters and I keep it: the session never holds the list object that was handed back, only a new one built from it. The existing comment above these blocks, which says the session always receives a new list, remains accurate.

Nothing a caller can reach changes. Both new methods are private, the form setters and session attribute names are the same, and no import is needed because HttpSession, List and ArrayList are already in use. The loop's comment that attributes with a null key are skipped also still holds, since no branch can match them.

A test should pin the outcomes rather than the helpers. For the user name and the reply-to queue it should cover an ordinary value, null and the empty string, plus one attribute with a null key placed ahead of a recognised one to show that the loop carries on. For the handlers it should cover a null result and a populated one for each list, check that the populated list is equal to but not the same object as the source, and start with an old list in the session to show that it is replaced.

@@ -119,7 +119,8 @@
 				// Attributes are matched by NLS key, and those with a null key are skipped. The
 				// two fixed proxy names map to ids "-1" and "0". Any other value is taken as the
 				// proxy config id itself and is matched against the proxy list below.
-				if(trInfo.getName_NLSKey()!= null && trInfo.getName_NLSKey().equals("bcg.fwdproxy.proxyName"))
+				String nlsKey = trInfo.getName_NLSKey();
+				if("bcg.fwdproxy.proxyName".equals(nlsKey))
 				{
 					gwForm.setProxyName(trInfo.getValue());
 					if ("Use no forward proxy".equalsIgnoreCase(gwForm.getProxyName()))
@@ -129,19 +130,12 @@
 					else
 					gwForm.setProxyId( trInfo.getValue());
 				}
-				else if(trInfo.getName_NLSKey()!= null && trInfo.getName_NLSKey().equals("bcg.gateway.JMSUSERNAME"))
+				else if("bcg.gateway.JMSUSERNAME".equals(nlsKey))
 				{
 					// A null or empty value becomes "", so these form fields never hold null.
-					if(trInfo.getValue()!=null && !trInfo.getValue().equals(""))
-					{
-						gwForm.setJmsUserName(trInfo.getValue());				
-					}
-					else 
-					{
-						gwForm.setJmsUserName("");
-					}
-				}
-				else if(trInfo.getName_NLSKey()!= null && trInfo.getName_NLSKey().equals("bcg.gateway.JMSPASSWORD"))
+					gwForm.setJmsUserName(emptyIfNull(trInfo.getValue()));
+				}
+				else if("bcg.gateway.JMSPASSWORD".equals(nlsKey))
 				{
 					// The JMS password is stored Base64-encoded. The decoded bytes become a String
 					// in the platform default charset.
@@ -157,16 +151,9 @@
 						gwForm.setJmsPassword("");
 					}
 				}
-				else if(trInfo.getName_NLSKey()!= null && trInfo.getName_NLSKey().equals("bcg.gateway.JMSREPLYTOQUEUENAME"))
+				else if("bcg.gateway.JMSREPLYTOQUEUENAME".equals(nlsKey))
 				{
-					if(trInfo.getValue()!=null && !trInfo.getValue().equals(""))
-					{
-						gwForm.setJmsReplyToQueueName(trInfo.getValue());									
-					}
-					else
-					{
-						gwForm.setJmsReplyToQueueName("");
-					}
+					gwForm.setJmsReplyToQueueName(emptyIfNull(trInfo.getValue()));
 				}
 			}
 			// The edit screen always opens read-only.
@@ -257,20 +244,8 @@
 			}
 			// The session always receives a new list, which is empty when no handlers are
 			// configured. The page therefore never shows handlers left from another gateway.
-			if (configuredPreHandlersVector != null) {
-				session.removeAttribute("preHandlerList");
-				session.setAttribute("preHandlerList",	new ArrayList(configuredPreHandlersVector));
-			} else {
-				session.removeAttribute("preHandlerList");
-				session.setAttribute("preHandlerList", new ArrayList());
-			}
-			if (configuredPostHandlersVector != null) {
-				session.removeAttribute("postHandlerList");
-				session.setAttribute("postHandlerList", new ArrayList(configuredPostHandlersVector));
-			} else {
-				session.removeAttribute("postHandlerList");
-				session.setAttribute("postHandlerList", new ArrayList());
-			}
+			storeHandlerList(session, "preHandlerList", configuredPreHandlersVector);
+			storeHandlerList(session, "postHandlerList", configuredPostHandlersVector);
 
 			session.setAttribute("transportType", gwForm.getTransportType());
 
@@ -392,4 +367,28 @@
 		return attributeMap;
 	}
 
+	/**
+	 * Gives the text a form field holds for a stored attribute value.
+	 * @param value the stored value, which may be null
+	 * @return the value itself, or "" when it is null
+	 */
+	private String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Stores a new list of the configured handlers in the session, replacing any earlier one.
+	 * @param session the session the edit page reads from
+	 * @param listName the name of the session attribute
+	 * @param handlers the configured handlers, or null for an empty list
+	 */
+	private void storeHandlerList(HttpSession session, String listName, List handlers) {
+		session.removeAttribute(listName);
+		if (handlers != null) {
+			session.setAttribute(listName, new ArrayList(handlers));
+		} else {
+			session.setAttribute(listName, new ArrayList());
+		}
+	}
+
 }
